The date filter on a student's test results can disagree with what the sheet shows. Tapping a range and closing the sheet without Apply still changes the dates sent with the next request. A custom range applied in one sub-tab also appears as selected in another, where applying it narrows nothing.

The dates sent must always be those of the date option that was last applied, with preset ranges counted back from the moment of the request. Closing the sheet must discard an unapplied date choice. While Custom Date is selected, its label should show the chosen start and end.

The sheet follows a simple contract, stated in the comment at the top: choices stay unapplied in the widgets, Apply copies them into the applied state, and showing or dismissing the sheet rolls the widgets back. The date section breaks that contract. The checked-change listener on timeGroup writes startDate and endDate as soon as a radio is checked, and those are the same two fields that fetchPerformance sends to the presenter. There is no separate unapplied value for dates, so merely tapping a preset already changes the request.

Rolling the radio back does not undo this. The listener has cases for the four presets and for radio_btn_zero only. The custom radio, an id of 0 and an id of -1 match nothing and leave the dates as they are. So whenever the applied choice is "custom" or "nothing", restoring the radio leaves the dates of the abandoned tap in place.

Take a first example on 20 May. A custom range of 1 March to 10 March is applied. The user opens the sheet, taps "Last 7 days", and closes it. The listener has set startDate to 13 May and endDate to null, and the radio goes back to custom. If the user later applies a batch, fetchPerformance sends 13 May with no end date, while the sheet says Custom Date. With the new lines, the tap stores nothing, selectedRadioId still holds the custom id, and the request carries 1 March and 10 March.

A second example starts with no date filter. The user taps "Last 14 days", closes the sheet, reopens it, ticks Online and applies. Today refreshResults clears the dates only when updateFilterActiveState returns false, and the test type makes it return true. The request therefore carries a start date of 6 May that the user never applied. With the new lines the applied id is 0 or -1, dateRangeFor returns two nulls, and only the test type narrows the results.

The third problem is between fragments. PerformanceTabsFragment creates these fragments through newInstance with a sub-tab each, so several can exist side by side. selectedRadioId is shared by all of them, but startDate and endDate belong to one instance. A preset survives this, because checking it in the second fragment runs the listener there and computes a date. A custom range does not: the second fragment checks the custom radio, the listener has no case for it, and its dates stay null. Applying there counts as an active date filter but restricts nothing.

All three have one cause, which is that the dates are a second copy of something selectedRadioId already expresses. I therefore drop startDate and endDate and work out the range from the applied id when a request is made. dateRangeFor maps an id to a DateRange, and fetchPerformance calls it with selectedRadioId. With no stored dates there is nothing to leak or to clean up, so refreshResults and clearAppliedFilters both lose their date resets.

A narrower fix would be to snapshot the two dates on Apply and put them back on dismiss. That keeps two copies and adds a third, and each path that changes the radio would have to remember to move the dates with it. It also does nothing for the second sub-tab. Deriving the range is smaller in the end, and it makes the radio id the only thing that can be wrong.

The custom range is the one case that cannot be derived from an id, so it has to be stored. I put customRange next to selectedRadioId in the companion, because the two must have the same lifetime: a shared custom id with an unshared range is exactly the present defect. I do not turn selectedRadioId into an instance field instead. It is a public @JvmField, other code may read or reset it, and making the choice private to each sub-tab would be a different behaviour from the one the file documents.

Sharing has a consequence that I have to guard against. A sub-tab without a date section can still find a positive selectedRadioId that was applied elsewhere. Its listener is probably never installed today, so it sends no dates. A plain lookup by id would start narrowing its results through a filter the user cannot see. dateRangeFor therefore returns an empty range unless filterMap contains the "Date" key, which is how the file marks an enabled section.

The presets keep their offsets of 7, 14, 30 and 90 days and still leave the end open. What changes is the moment they are counted from. Today the start is fixed when the listener runs, so a sheet left alone overnight can send yesterday's idea of "Last 7 days". Now the start is counted from the request itself. presetRange uses a calendar of its own, which leaves startCalendar and endCalendar to the two pickers, and I correct the comment on those fields to say so.

The end picker needs one extra step. Choosing Custom Date dismisses the sheet, and that rolls the radio back to the earlier choice before the pickers are confirmed. If the radio stayed there, a later Apply could read the old option and, since dates now follow the radio, silently drop the custom range. So on confirmation I store customRange and selectedRadioId and also check the custom radio. Nothing is stored before that point, so cancelling the end picker still keeps the previous range.

Because a custom range can now come from another sub-tab, the sheet should say which dates it stands for. updateCustomDateLabel writes both dates into the radio text while the custom radio is checked, and the plain "Custom Date" otherwise. The checked-change listener now does only this. RadioGroup ignores a check of the id that is already checked, so choosing a second custom range would not fire the listener. For that reason showFilterSheet refreshes the label before showing the dialog. That also covers a range changed from another sub-tab.

Tests should pin down the arguments that reach showPerformanceData. The main cases are a preset tapped and abandoned over an applied custom range, the same over no date filter with a test type applied, and a custom range applied in one fragment and then applied again in another. A sub-tab without the "Date" key should send two nulls even when selectedRadioId is a preset. Each preset should give its own offset and a null end, and radio_btn_zero should give two nulls.

On the label, I would check that it shows the new dates after a second custom range replaces the first, and that it returns to "Custom Date" once a preset is checked. The arguments of showPerformanceData keep their order and types, and the strings are still produced by dateFormat, so the presenter has nothing to adapt to.

@@ -3,9 +3,10 @@
  * filter covering date range, batches, courses and test types. bindViews requests the results,
  * turns the sub-tab's filter keys into filterMap, builds the sheet, and enables only the sections
  * whose keys are present; batch and course sections are filled later when the presenter calls
- * showBatchFilter and showCourses. Unapplied choices live in the adapters, the checkboxes and
- * selectedTestTypes. Apply copies them into the applied sets and the shared selectedRadioId, which
- * fetchPerformance sends to the presenter. Showing or dismissing the sheet rolls the widgets back
+ * showBatchFilter and showCourses. Unapplied choices live in the adapters, the checkboxes, the
+ * date radios and selectedTestTypes. Apply copies them into the applied sets and the shared
+ * selectedRadioId. fetchPerformance sends the sets to the presenter, together with the dates that
+ * selectedRadioId stands for. Showing or dismissing the sheet rolls the widgets back
  * to the applied state, so initFilterSheet must run before any setup function touches
  * filterBottomSheet or filterView.
  */
@@ -114,10 +115,10 @@
      */
     private var filterChanged: Boolean = false
     /**
-     * Formatted with dateFormat; preset ranges leave endDate null, so only a start bound is sent.
-     */
-    private var startDate: String? = null
-    private var endDate: String? = null
+     * Date bounds for the presenter, formatted with dateFormat. Preset ranges leave end null, so
+     * only a start bound is sent; both are null when no date filter applies.
+     */
+    private class DateRange(val start: String?, val end: String?)
     /**
      * Mirrors whether every batch row is selected and drives the Select All / Unselect All label;
      * allCoursesSelected does the same for courses.
@@ -146,8 +147,8 @@
     private var firstLoad = true
 
     /**
-     * Reused by the preset ranges and both date pickers; the start picker writes startCalendar and
-     * the end picker writes endCalendar.
+     * Used only by the two date pickers; the start picker writes startCalendar and the end picker
+     * writes endCalendar. Preset ranges use a calendar of their own.
      */
     private var startCalendar: Calendar? = null
     private var endCalendar: Calendar? = null
@@ -162,6 +163,12 @@
          */
         @JvmField
         var selectedRadioId: Int = 0
+
+        /**
+         * Range last confirmed in the end picker. It is shared like selectedRadioId, so that every
+         * instance that finds the custom radio applied also finds the dates it stands for.
+         */
+        private var customRange: DateRange? = null
 
         /**
          * Puts the arguments under the BaseTabFragment keys that getMetaData, getTab and getSubTab
@@ -284,15 +291,12 @@
     }
 
     /**
-     * With no filter active, any leftover dates are dropped before fetching. For example, after
-     * Clear All then Apply, selectedRadioId becomes -1 and the applied sets are empty, so both
-     * dates are cleared.
+     * Updates the adapter's filter flag and fetches with the applied state. For example, after
+     * Clear All then Apply, selectedRadioId becomes -1 and the applied sets are empty, so the
+     * request carries no dates either.
      */
     fun refreshResults() {
-        if (!updateFilterActiveState()) {
-            endDate = null
-            startDate = null
-        }
+        updateFilterActiveState()
         fetchPerformance()
     }
 
@@ -449,53 +453,63 @@
      */
     fun showFilterSheet(type: Int) {
         trackEvent("ProfilePerformanceCourseFilterClick")
+        // The custom range may have changed without the checked radio changing, for example when
+        // it was picked again or applied in another sub-tab.
+        updateCustomDateLabel()
         filterBottomSheet.show()
+    }
+
+    /**
+     * Turns an applied radio id into the dates to send. Nothing else stores the dates, so a choice
+     * that was never applied cannot reach the presenter.
+     */
+    private fun dateRangeFor(radioId: Int): DateRange {
+        // selectedRadioId is shared, so a sub-tab without a date section must ignore it.
+        if (filterMap?.containsKey("Date") != true) {
+            return DateRange(null, null)
+        }
+        return when (radioId) {
+            R.id.radio_btn_one -> presetRange(7)
+            R.id.radio_btn_two -> presetRange(14)
+            R.id.radio_btn_1_month -> presetRange(30)
+            R.id.radio_btn_3_months -> presetRange(90)
+            R.id.radio_btn_three -> customRange ?: DateRange(null, null)
+            // radio_btn_zero, 0 and -1 all stand for a request without dates.
+            else -> DateRange(null, null)
+        }
+    }
+
+    /**
+     * Counts back from the current moment and leaves the end open.
+     */
+    private fun presetRange(days: Int): DateRange {
+        val start = Calendar.getInstance()
+        start.add(Calendar.DAY_OF_YEAR, -days)
+        return DateRange(dateFormat?.format(start.time), null)
+    }
+
+    /**
+     * Shows the chosen dates next to "Custom Date" while the custom radio is checked, and the
+     * plain text otherwise.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateCustomDateLabel() {
+        val range = customRange
+        val customChecked = timeGroup?.checkedRadioButtonId == R.id.radio_btn_three
+        filterView?.findViewById<RadioButton>(R.id.radio_btn_three)?.text =
+            if (customChecked && range != null) {
+                "Custom Date (${range.start} - ${range.end})"
+            } else {
+                "Custom Date"
+            }
     }
 
     @SuppressLint("SetTextI18n")
     fun setupDateFilter() {
         dateLayout?.visibility = View.VISIBLE
-        // Each preset moves startCalendar back from now (7, 14, 30 or 90 days) and formats it as
-        // startDate. For "Last 7 days", the start becomes the current moment minus 7 days, with
-        // endDate left null. radio_btn_zero clears both dates. The custom radio has no case here;
-        // its click listener handles it. clearCheck also fires this listener with -1, which
-        // matches no case and leaves the dates as they are.
-        timeGroup?.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.radio_btn_1_month -> {
-                    startCalendar?.timeInMillis = System.currentTimeMillis()
-                    startCalendar?.add(Calendar.DAY_OF_YEAR, -30)
-                    endCalendar?.timeInMillis = System.currentTimeMillis()
-                    startDate = dateFormat?.format(startCalendar?.time)
-                    endDate = null
-                }
-                R.id.radio_btn_3_months -> {
-                    startCalendar?.timeInMillis = System.currentTimeMillis()
-                    startCalendar?.add(Calendar.DAY_OF_YEAR, -90)
-                    endCalendar?.timeInMillis = System.currentTimeMillis()
-                    startDate = dateFormat?.format(startCalendar?.time)
-                    endDate = null
-                }
-                R.id.radio_btn_one -> {
-                    startCalendar?.timeInMillis = System.currentTimeMillis()
-                    startCalendar?.add(Calendar.DAY_OF_YEAR, -7)
-                    endCalendar?.timeInMillis = System.currentTimeMillis()
-                    startDate = dateFormat?.format(startCalendar?.time)
-                    endDate = null
-                }
-                R.id.radio_btn_two -> {
-                    startCalendar?.timeInMillis = System.currentTimeMillis()
-                    startCalendar?.add(Calendar.DAY_OF_YEAR, -14)
-                    endCalendar?.timeInMillis = System.currentTimeMillis()
-                    startDate = dateFormat?.format(startCalendar?.time)
-                    endDate = null
-                }
-                R.id.radio_btn_zero -> {
-                    startDate = null
-                    endDate = null
-                }
-            }
-        }
+        // A checked radio is only an unapplied choice, so no dates are stored here; dateRangeFor
+        // works them out from the applied id. The listener just keeps the custom label in step.
+        timeGroup?.setOnCheckedChangeListener { _, _ -> updateCustomDateLabel() }
 
         val rb_7_days = filterView?.findViewById<RadioButton>(R.id.radio_btn_one)
         val rb_14_days = filterView?.findViewById<RadioButton>(R.id.radio_btn_two)
@@ -761,14 +775,15 @@
      */
     fun fetchPerformance() {
         loading = false
+        val range = dateRangeFor(selectedRadioId)
         presenter.showPerformanceData(
             getMetaData()?.userId!!,
             getTab()?.tabCategory!!,
             getSubTab()?.id!!,
             appliedBatchIds,
             appliedCourseIds,
-            startDate,
-            endDate,
+            range.start,
+            range.end,
             appliedTestTypes
         )
     }
@@ -877,11 +892,16 @@
             endCalendar?.set(Calendar.YEAR, year)
             endCalendar?.set(Calendar.MONTH, month)
             endCalendar?.set(Calendar.DAY_OF_MONTH, day)
-            // startDate is only formatted here, so cancelling the end picker leaves the previous
+            // The range is only stored here, so cancelling the end picker leaves the previous
             // dates untouched.
-            startDate = dateFormat?.format(startCalendar?.time)
-            endDate = dateFormat?.format(endCalendar?.time)
+            customRange = DateRange(
+                dateFormat?.format(startCalendar?.time),
+                dateFormat?.format(endCalendar?.time)
+            )
             selectedRadioId = id
+            // Dismissing the sheet has moved the radio back to the earlier choice, and the next
+            // Apply reads the radio, so it has to follow the confirmed range.
+            timeGroup?.check(id)
             refreshResults()
         }
         endPicker.show(fragmentManager!!, DatePickerFragment.TAG)
@@ -922,9 +942,8 @@
         pendingCourseIds.clear()
         appliedBatchIds.clear()
         appliedTestTypes.clear()
+        // The dates follow from the radio id, so resetting it drops them as well.
         selectedRadioId = 0
-        startDate = null
-        endDate = null
     }
 
     /**
